The two share panels this page listener opens receive different data. The one opened from the adapter's current item gets a video description with the vid, title, first play URL, tag, tab and the page's texture view. The one opened for a specific entity, the path that reports code 104, gets nothing for the video. Any panel feature that relies on the video, such as the video-show entry its share entity may enable, has no video to work with there. Both panels should receive the same video information for the item they share, and their other behaviour should stay as it is.

This listener has two share flows. onPageBound reads the item at mCurrentPosition and builds a ShareEntity from landDetail.shareInfo and landDetail.buttonInfo. It also builds a separate VideoEntity carrying the vid, title, the first clarity's play URL, the content tag, the statistics tab and, when the page has a video view, its texture view. It then calls ShareManager.show with that VideoEntity as the fourth argument and in MODE_DETAIL_CRBT or MODE_VIDEO_SHOW.

onEntityBound reports code 104 and builds the same seven ShareEntity fields in the same way. It then calls ShareManager.show with null as the fourth argument and MODE_NONE. Its javadoc states this outright: "it builds no VideoEntity".

So the panel from onEntityBound gets isShowVideoShow and videoShowUrl from buttonInfo but no video description. If the share panel offers any option that works on the video itself, such as the video-show entry or anything using the texture view or the play URL, it probably has nothing to use on this path. The entity and page are both already in hand here. onEntityBound receives them as parameters and passes them on to DetailAdapter$13$5, so nothing stops it from describing the video the same way onPageBound does.

The ShareEntity construction is duplicated line for line between the two methods, and giving onEntityBound a VideoEntity would duplicate a second block of about a dozen lines. Instead I want two private helpers on the listener. One builds the ShareEntity from a BaseEntity. The other builds the share VideoEntity from a MiniDetailPage and a BaseEntity. Both share flows then call the same two helpers. A later change to what the panels receive then happens in one place, and the two flows cannot drift apart again. This is the shape the code already points to. I considered passing the VideoEntity from onPageBound into onEntityBound, but the two callbacks fire independently and may concern different items, so that does not work.

I could instead look up mDatas at mCurrentPosition inside onEntityBound, as onPageBound does. I rule that out. onEntityBound shares the entity it is handed, and DetailAdapter$13$5 receives that same entity to report the chosen target and update its share count. The video passed to the panel must describe that entity, not whichever item happens to be current. The helper therefore takes the entity as a parameter, and onPageBound keeps passing currentEntity.

The mode stays as it is. onEntityBound keeps MODE_NONE, and onPageBound keeps choosing between MODE_DETAIL_CRBT and MODE_VIDEO_SHOW by isShowTag. The task asks for the same video information, not a different panel layout. All other ShareManager.show arguments stay the same in both flows: the empty strings, the listeners $13$1/$13$2 and $13$4/$13$5, and the trailing false, true, false, null.

The VideoEntity helper copies the existing onPageBound logic exactly. The url comes only from the first clarity entry, and only when multiClarityEntities is non-null, non-empty and its first element is non-null. contentTag comes from entity.tag and videoStatisticsEntity.tab from entity.tab. The texture view is set only when page and page.videoView are both non-null. For onPageBound this gives the same object it builds today, field for field.

Null handling needs care so I change no more than the task asks. onPageBound still checks currentEntity, landDetail, shareInfo and videoEntity before building anything, and that condition stays outside the helpers. onEntityBound has no checks and dereferences entity.landDetail.shareInfo and entity.videoEntity.vid directly. Its ShareEntity helper does the same, in the same order, so a missing shareInfo or videoEntity fails at the same point as before. buttonInfo is dereferenced without a check in both flows today. The helper keeps that, since guarding it would change behaviour nobody asked about.

Order matters too. onEntityBound reports 104 first, then builds the share data, then sets adRequested, then shows the panel. The new body keeps that sequence: report, build the ShareEntity, build the VideoEntity, set adRequested, show. The only new work is the VideoEntity construction, and it can fail only where the ShareEntity construction would already have failed, since both read entity.videoEntity.

A concrete case. Say onEntityBound gets an entity with id "e1", a videoEntity with vid "v1" and one clarity whose videoPlayUrl is "u0", title "t1", tag "g", tab "tb", and a page whose videoView is non-null. Today the panel receives a ShareEntity with vid "v1" and a null video. With the change it receives the same ShareEntity plus a VideoEntity with vid "v1", title "t1", url "u0", contentTag "g", tab "tb" and the page's texture view. The mode is MODE_NONE in both cases.

A second case: the same entity with an empty multiClarityEntities list and a null page. onPageBound already leaves url unset and skips the texture view for such input. onEntityBound will now pass a VideoEntity with vid, title, tag and tab set, url unset and no texture view. It will not throw, because the helper keeps the clarity and page checks.

Some comments become false and need mending. The onEntityBound javadoc says it builds no VideoEntity, so it must now say the method passes the same share and video entities as onPageBound, built for the entity passed in, and still uses MODE_NONE. The class-level comment says both flows build a ShareEntity from share and button info; it should add that both also pass a VideoEntity. The inline comments in onPageBound about the separate VideoEntity and the first-clarity rule move to the helper's javadoc, because that is where the behaviour now lives. The isShowTag comment stays beside the show call it describes. The $13$5 comment in onEntityBound stays as it is.

No public member changes. Both helpers are private, none of the PageListener callbacks change signature, and the constructor is untouched. DetailAdapter still passes an adapter to this listener, and DetailActivity and ShakeGuideView, which work with DetailAdapter, are unaffected. The helpers do not go through $ic. They are not listener entry points, and each of their callers has already passed its own interceptor check before calling them.

A test should drive onEntityBound with a complete entity and a page holding a video view, and capture the ShareManager.show call. The fourth argument should be a VideoEntity whose vid, title, url, contentTag, tab and texture view match the entity and page. The mode should still be MODE_NONE, and adRequested should be true. A second case with an empty clarity list and a null page should confirm the url and texture view stay unset and nothing throws. For onPageBound, a regression test should check that the VideoEntity and ShareEntity fields are identical to what the current code produces, for both values of isShowTag.

@@ -6,8 +6,8 @@
  * mContext, feedParams, mDatas, mCurrentPosition, shareHelper, the two trackers and the
  * adRequested, commentsShown and refreshing flags. The nested callbacks DetailAdapter$13$1 to
  * $13$5 receive this instance and reach the adapter through it. Both share flows build a
- * ShareEntity from the entity's share and button info, set adRequested, then call
- * ShareManager.show with two nested listeners.
+ * ShareEntity from the entity's share and button info and a VideoEntity describing the shared
+ * video, set adRequested, then call ShareManager.show with two nested listeners.
  */
 package com.baidu.haokan.app.feature.land;
 
@@ -119,29 +119,9 @@
             // All four of the item, its land detail, its share info and its video entity must be
             // present, otherwise no panel opens.
             if (currentEntity != null && currentEntity.landDetail != null && currentEntity.landDetail.shareInfo != null && currentEntity.videoEntity != null) {
-                ShareEntity shareEntity = new ShareEntity();
-                shareEntity.mLinkUrl = currentEntity.landDetail.shareInfo.link;
-                shareEntity.title = currentEntity.landDetail.shareInfo.title;
-                shareEntity.mSummary = currentEntity.landDetail.shareInfo.content;
-                shareEntity.imgDownUrl = currentEntity.landDetail.shareInfo.icon;
-                shareEntity.vid = currentEntity.videoEntity.vid;
-                shareEntity.isShowVideoShow = currentEntity.landDetail.buttonInfo.show == 1;
-                shareEntity.videoShowUrl = currentEntity.landDetail.buttonInfo.cmd;
-                // A separate VideoEntity with the vid, title, play URL, tag, tab and the page's
-                // texture view is passed as the panel's fourth argument.
-                VideoEntity videoEntity = new VideoEntity();
-                videoEntity.vid = currentEntity.videoEntity.vid;
-                videoEntity.title = currentEntity.title;
-                // Only the first clarity entry is used; a null list, an empty list or a null first
-                // entry leaves url unset.
-                if (currentEntity.videoEntity.multiClarityEntities != null && !currentEntity.videoEntity.multiClarityEntities.isEmpty() && currentEntity.videoEntity.multiClarityEntities.get(0) != null) {
-                    videoEntity.url = currentEntity.videoEntity.multiClarityEntities.get(0).videoPlayUrl;
-                }
-                videoEntity.contentTag = currentEntity.tag;
-                videoEntity.videoStatisticsEntity.tab = currentEntity.tab;
-                if (page != null && page.videoView != null) {
-                    videoEntity.setTextureView(page.videoView.getTextureView());
-                }
+                ShareEntity shareEntity = buildShareEntity(currentEntity);
+                // The video entity is passed as the panel's fourth argument.
+                VideoEntity videoEntity = buildShareVideoEntity(page, currentEntity);
                 this.adapter.adRequested = true;
                 // isShowTag picks the panel mode: MODE_DETAIL_CRBT when true, MODE_VIDEO_SHOW
                 // otherwise. $13$2 receives the current item and the page.
@@ -310,27 +290,59 @@
     }
 
     /**
-     * Reports code 104 and opens a share panel for the entity passed in. Unlike onPageBound, it
-     * builds no VideoEntity and uses MODE_NONE.
+     * Reports code 104 and opens a share panel for the entity passed in. It passes the same kind
+     * of ShareEntity and VideoEntity as onPageBound, built for this entity, but uses MODE_NONE.
      */
     @Override // com.baidu.haokan.app.feature.land.MiniDetailPage.PageListener
     public void onEntityBound(MiniDetailPage page, BaseEntity entity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048581, this, page, entity) == null) {
             LandReporter.reportDetailClick(this.adapter.mContext, 104, this.adapter.feedParams.mPreTab);
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.mLinkUrl = entity.landDetail.shareInfo.link;
-            shareEntity.title = entity.landDetail.shareInfo.title;
-            shareEntity.mSummary = entity.landDetail.shareInfo.content;
-            shareEntity.imgDownUrl = entity.landDetail.shareInfo.icon;
-            shareEntity.vid = entity.videoEntity.vid;
-            shareEntity.isShowVideoShow = entity.landDetail.buttonInfo.show == 1;
-            shareEntity.videoShowUrl = entity.landDetail.buttonInfo.cmd;
+            ShareEntity shareEntity = buildShareEntity(entity);
+            VideoEntity videoEntity = buildShareVideoEntity(page, entity);
             this.adapter.adRequested = true;
             // $13$5 receives this entity and page so it can report the chosen target and update
             // the share count.
-            ShareManager.show(this.adapter.mContext, null, shareEntity, null, "", "", ShareMorePopupView.MODE_NONE, "", new DetailAdapter$13$4(this), new DetailAdapter$13$5(this, entity, page), false, true, false, null);
-        }
+            ShareManager.show(this.adapter.mContext, null, shareEntity, videoEntity, "", "", ShareMorePopupView.MODE_NONE, "", new DetailAdapter$13$4(this), new DetailAdapter$13$5(this, entity, page), false, true, false, null);
+        }
+    }
+
+    /**
+     * Builds the share entity both share panels use from the item's share info, its vid and its
+     * button info. The caller decides which land detail fields must be present.
+     */
+    private ShareEntity buildShareEntity(BaseEntity entity) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.mLinkUrl = entity.landDetail.shareInfo.link;
+        shareEntity.title = entity.landDetail.shareInfo.title;
+        shareEntity.mSummary = entity.landDetail.shareInfo.content;
+        shareEntity.imgDownUrl = entity.landDetail.shareInfo.icon;
+        shareEntity.vid = entity.videoEntity.vid;
+        shareEntity.isShowVideoShow = entity.landDetail.buttonInfo.show == 1;
+        shareEntity.videoShowUrl = entity.landDetail.buttonInfo.cmd;
+        return shareEntity;
+    }
+
+    /**
+     * Builds a separate VideoEntity for a share panel with the vid, title, play URL, tag, tab and
+     * the page's texture view. The texture view is set only when the page and its video view
+     * exist.
+     */
+    private VideoEntity buildShareVideoEntity(MiniDetailPage page, BaseEntity entity) {
+        VideoEntity videoEntity = new VideoEntity();
+        videoEntity.vid = entity.videoEntity.vid;
+        videoEntity.title = entity.title;
+        // Only the first clarity entry is used; a null list, an empty list or a null first entry
+        // leaves url unset.
+        if (entity.videoEntity.multiClarityEntities != null && !entity.videoEntity.multiClarityEntities.isEmpty() && entity.videoEntity.multiClarityEntities.get(0) != null) {
+            videoEntity.url = entity.videoEntity.multiClarityEntities.get(0).videoPlayUrl;
+        }
+        videoEntity.contentTag = entity.tag;
+        videoEntity.videoStatisticsEntity.tab = entity.tab;
+        if (page != null && page.videoView != null) {
+            videoEntity.setTextureView(page.videoView.getTextureView());
+        }
+        return videoEntity;
     }
 
     /**
